The feedback form accepts three images at most, and that number is fixed inside the view model. A screen that needs more screenshots, only one, or none at all has no way to say so, although it can already choose whether the extra file slot is shown. Let the host screen set how many images the form takes. Three stays the default. The item list must follow the limit at once, a limit of zero or less means no image slot, and lowering the limit discards the most recently added images beyond it.

The limit of three is written as a literal in four places. `addImage` returns early when `imageItems.size >= 3`, the `onSuccess` callback of its query repeats that comparison, and `buildItems` uses the number twice: in `Math.min(size + 1, 3)` and in the `items.size < 3` test that decides whether `AddItem(true)` is appended. None of these can be influenced from outside, so every host gets the same form.

The class already has a precedent for this kind of option. `setShowSelectedFile` lets the host decide whether the file slot appears, and it rebuilds the list only when the flag actually changes. The image limit is the same sort of decision, so I want it to look the same: a private `maxImages` field that starts at 3 and a `setMaxImages` function beside the existing setter. A constructor parameter would be the obvious alternative, but `FeedbackActivity` obtains the model through `viewModels<FeedbackViewModel>()`, and an extra argument would probably force a custom factory on it. A setter leaves that line alone.

All four comparisons have to read the field. If only the check at the top of `addImage` changed, a fourth image would pass it under a limit of 5 and then be discarded in `onSuccess`. If `buildItems` kept its literal, the fourth image could be stored but the form would never show an add slot for it. The two kinds of check, accepting an image and offering a slot, must always agree on the number.

Take three picked images and a host that wants five. Today `addImage` returns immediately for a fourth uri, and `buildItems` computes `Math.min(4, 3)`, which is 3, and appends no image add slot. With `maxImages` at 5, the check `3 >= 5` is false, so the query runs. `buildItems` computes `Math.min(4, 5)`, which is 4, and appends `AddItem(true)` after the three images. With the default of 3, each expression evaluates exactly as it does now.

Lowering the limit needs a decision, because images may already be in the list. I could keep the surplus and merely stop offering a slot, but then a form limited to one image could still hold three, and a submission would probably carry all of them. I prefer that the limit holds for the stored images too, so `setMaxImages` removes entries from the end until the size fits. Removing from the end keeps the earliest picks, which are the ones a lower limit would have accepted in the first place. With images A, B and C and a new limit of 1, C and B go and A remains. `buildItems` then computes `Math.min(2, 1)`, which is 1, and adds no slot.

This does discard the user's picks without a message, which matches how `addImage` already treats picks over the limit. It is still a visible effect, so the comment in the setter says it plainly. A host that sets the limit once before the user picks anything never meets this case.

Queries that are still running are the other edge case. `addImage` resolves the uri on an io thread, so the limit can drop between the first check and `onSuccess`. Because the second check reads the field when the result arrives, and not a value captured earlier, a late result cannot push the list over the new limit. The comment there speaks of a fourth image getting in, so it has to be reworded for any limit and for this case.

Zero is a useful value, for a form that takes text only. `Math.min(1, 0)` gives 0 and `0 < 0` is false, so no image entry appears and only the file slot remains if it is shown. A negative number would be harmful: it would reach the `ArrayList` capacity through `itemSize`, and the constructor throws on a negative capacity. Therefore I clamp the argument with `coerceAtLeast(0)` before storing it.

Setting the same limit twice should do nothing, which matters if a recreated activity configures a surviving view model again. For a real change the list must be rebuilt even when no image is removed, since the add slot can appear or vanish: with three images, going from 3 to 4 brings it back. The field also has to be declared above the `init` block, because `buildItems` runs there and would otherwise read 0 instead of 3.

A test should pin down the default first: three images and no image add slot. It should then raise the limit to 5 with three images and expect `AddItem(true)` after them, lower it to 1 and expect only the first image, and use 0 and -1 to expect no image entry at all. One more case should lower the limit while a query is pending and check that its result is ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds a feedback form's state and submits it through MineRepository. The state is up to three
- * picked images, one optional extra file, a scene and a bug-or-feature type. addImage and
- * uploadSelectedFile resolve a picked uri on an io thread and apply the result on the main thread.
- * Each change to the images, the file or the file-slot flag rebuilds the item list exposed by
+ * Holds a feedback form's state and submits it through MineRepository. The state is a limited
+ * number of picked images, one optional extra file, a scene and a bug-or-feature type. The image
+ * limit is three unless setMaxImages changes it. addImage and uploadSelectedFile resolve a picked
+ * uri on an io thread and apply the result on the main thread. Each change to the images, the
+ * image limit, the file or the file-slot flag rebuilds the item list exposed by
  * getItems. submitFeedback copies the images, the file, the type, the scene, the screen size, the
  * network type and the locale country into one FeedbackReq. A successful reply is published once
  * through getSubmitResult, and failures become toasts.
@@ -72,6 +73,11 @@
      * already selected.
      */
     private var showSelectedFile = false
+    /**
+     * The largest number of images the form accepts, never negative. It must be declared above the
+     * init block, because buildItems reads it there.
+     */
+    private var maxImages = 3
 
     private var feedbackUrl = "https://m.seller.example/unknown.html"
 
@@ -81,8 +87,8 @@
     }
 
     fun addImage(uri: Uri) {
-        // Picks beyond the third image are dropped without any message.
-        if (imageItems.size >= 3) return
+        // Picks beyond the image limit are dropped without any message.
+        if (imageItems.size >= maxImages) return
         // Falls back to the uri's hash when it carries no numeric id
         val id: Long = try {
             ContentUris.parseId(uri)
@@ -102,9 +108,9 @@
                 .subscribeWith(object : CloseableKeyedObserver<FileItem>() {
                     override fun onSuccess(value: FileItem) {
                         // Checked again because several queries can run at once. Two quick picks
-                        // of the same uri could otherwise both be added, or a fourth image could
-                        // get in.
-                        if (imageItems.size >= 3 || imageItems.any { it.id == id }) return
+                        // of the same uri could otherwise both be added, or the images could
+                        // exceed the limit, which may also have been lowered in the meantime.
+                        if (imageItems.size >= maxImages || imageItems.any { it.id == id }) return
                         imageItems.add(value)
                         items.value = buildItems()
                     }
@@ -146,22 +152,22 @@
                 .addTo(disposables)
     }
 
-    // Images first, an add slot while fewer than three, then the optional selected file slot
+    // Images first, an add slot while below the limit, then the optional selected file slot
     private fun buildItems(): List<Item> {
         val size: Int = imageItems.size
-        // Counts the images plus one add slot, capped at three. With 1 image this gives 2, and
-        // with 3 images it gives 3, so no add slot is counted.
-        val imageCount = Math.min(size + 1, 3)
-        // With 2 images and the file slot shown, the list holds 3 + 1 = 4 entries: two images, an
-        // image add slot, then the file or its add slot.
+        // Counts the images plus one add slot, capped at the limit. With a limit of 3, 1 image
+        // gives 2, and 3 images give 3, so no add slot is counted.
+        val imageCount = Math.min(size + 1, maxImages)
+        // With a limit of 3, 2 images and the file slot shown, the list holds 3 + 1 = 4 entries:
+        // two images, an image add slot, then the file or its add slot.
         val itemSize = imageCount + if (showSelectedFile) 1 else 0
         val items = ArrayList<Item>(itemSize)
         for (item in imageItems) {
             items.add(item)
         }
-        // At this point the list holds only images, so this tests whether fewer than three are
-        // picked.
-        if (items.size < 3) {
+        // At this point the list holds only images, so this tests whether another image may still
+        // be picked.
+        if (items.size < maxImages) {
             items.add(AddItem(true))
         }
         if (showSelectedFile) {
@@ -245,6 +251,23 @@
         }
     }
 
+    /**
+     * Sets how many images the form accepts. A negative value counts as 0, and 0 removes the image
+     * add slot. Lowering the limit discards the most recently added images beyond it.
+     */
+    fun setMaxImages(max: Int) {
+        val limit = max.coerceAtLeast(0)
+        if (maxImages != limit) {
+            maxImages = limit
+            // Removes from the end, so the earliest picks are kept.
+            while (imageItems.size > limit) {
+                imageItems.removeAt(imageItems.size - 1)
+            }
+            // Rebuilds even when no image was removed, because the add slot may appear or vanish.
+            items.value = buildItems()
+        }
+    }
+
     fun submitFeedback(content: String, contact: String?): Disposable {
         val req = FeedbackReq()
         req.description = content
